The storage screen reads the storage file only once, when it is created. If the user opens another screen from the options menu, stores a new kaomoji there and comes back, the list does not show it. Worse, the next move or remove writes the old list back and silently erases the new entry. Removing one of two identical entries also drops the earliest copy instead of the one that was long-pressed. The screen should always show, and save over, what is really in the file. Remove should delete exactly the pressed row. Nothing should be written when an action changes nothing.

Today the activity builds `items` inside `setupList`, which runs from `onCreate`. It reads the storage file line by line into the list and hands that same list to the `ArrayAdapter`. Every popup action then truncates the file with a `FileWriter` and writes `items` back one per line. Nothing reads the file again while the activity lives. An activity that goes to the back stack and returns passes through `onResume`, not `onCreate`, so the list in memory can fall behind the file.

That matters because the options menu is routed through `AppHelper.handleMenuItem`, and `AppHelper` starts `StorageActivity` with an intent. So the app navigates between screens through that helper, and probably other screens can append to the storage file while this one sits in the back stack. Take a file with "A" and "B". The screen loads both. The user leaves through the menu, stores "C" elsewhere and comes back. The list still shows "A" and "B". Long-pressing "B" and choosing up swaps it in memory and writes "B", "A", so "C" is gone from disk without any warning. With the file reread on every resume, the list becomes "A", "B", "C", and the same action writes "B", "A", "C".

I want reading to happen in `onResume`. `setupList` keeps creating the empty list, the adapter and the listeners once. A small `reloadItems` clears `items`, refills it from the file, clears the checked row and calls `notifyDataSetChanged`. The adapter keeps wrapping the same list object, so the header comment's promise still holds: swaps and removals on `items` show in the ListView. I prefer this to calling `setupList` again from `onResume`. That would rebuild the adapter and reattach both listeners every time, and it would replace the `items` reference under any popup listener still holding the old adapter.

`onResume` always follows `onCreate`, so the first load simply moves there. The missing-file case behaves as before: `FileReader` throws `FileNotFoundException`, the result stays empty and the empty view shows. While moving the reading code, I switch it to try-with-resources so the reader is closed even when `readLine` throws. The old code only closed it on the happy path. The reading goes into `readItems`, which returns a fresh list; `reloadItems` copies it into `items`.

Reloading opens a new hazard. The popup listener captures `position` from the long press. If the activity is paused with the popup open and the list is reloaded on return, that position may now name a different row, or no row at all. I keep the current popup in a `popupMenu` field and dismiss it in `onPause`, so no popup survives a reload. As a second line of defence, the click handler returns early when `position` is no longer below `items.size()`, so a stale index can never reach `Collections.swap` or `remove`.

The second defect is in remove. The code takes `adapter.getItem(position)` and passes the string to `adapter.remove`. The existing comment admits this drops the first equal string, not the pressed row. With a file of "A", "B", "A", a long press on the third row and remove today leaves "B", "A". The user pressed the last "A", but the first one vanished and the order changed. Removing by index with `items.remove(position)` leaves "A", "B", which is what the user asked for. Since `items` is `List<String>` and `position` is an int, this calls the index overload, not the object one. `itemName` then has no purpose and goes away.

Both moves and the remove now edit `items` directly and set a `changed` flag. Only then does the handler call `notifyDataSetChanged` once and write the file. Today, pressing up on the top row or down on the last row still truncates and rewrites the file, as the old comment says. That is harmless while the write succeeds, but it is a needless chance to break the file. With the flag, up on position 0 or down on the last position touches neither the view nor the disk.

The old down branch tested `items.size() != 0`. After the early return, `position` is below `items.size()`, so the list cannot be empty there and the test drops out. The existing example still holds: with three items, position 2 stays put and position 1 trades places with 2. The up branch keeps its `position > 0` guard unchanged.

Writing moves into `writeItems`, which returns true on success and false on an `IOException`. The handler shows the same `R.string.failure` toast as before when it gets false. I also drop the explicit `writer.close()` inside the try-with-resources block; the resource statement closes the writer anyway.

I consider reloading from disk after a failed write, so the view would match the file. I decide against it. A failed write may already have truncated the file, and rereading would throw away the only complete copy, which is the one in memory. Keeping the list lets the next successful action write everything back. The list is reread on the next resume anyway.

Clearing choices on reload matters because the list uses `CHOICE_MODE_SINGLE`. A checked position from before a reload would otherwise highlight whatever row now sits at that index. I do not try to move the check along with swaps inside the popup handler. That behaviour is unchanged from today and is outside what this task is about.

For callers nothing changes in shape. `AppHelper` still starts the activity by class, and `Robolectric.buildActivity(StorageActivity.class).setup()` drives it through create, start and resume, so by the time the test holds the activity the file has been read into `items`, as before. The fields `listView`, `adapter` and `items` keep their names and types; only the new `popupMenu` field is added. The storage format stays one entry per line, written with `newLine`, so existing files read the same way.

The header comment now says the file is read once in `setupList` and that every popup action rewrites the file, and the `setupList` Javadoc says it reads the file. The header must be corrected to describe reading on resume, writing only on change, and the popup being dismissed on pause, and the Javadoc must be corrected to describe reading on resume. The remove comment about the earliest duplicate becomes false and is replaced. The long press comment stays correct, and I add a short note beside the `popupMenu` assignment.

A test should pin several things down. Removing the third of "A", "B", "A" must leave "A", "B" both in `items` and in the file. After the activity is paused, the file gets a new line and the activity resumes, `items` must contain that line, and a following move must keep it on disk. Choosing up on the first row must not create the file if it is missing, and must not rewrite it if it exists. In Robolectric, `ActivityController.pause().resume()` gives the resume path without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the kaomoji saved in the storage file, one entry per line. A tap copies an entry, and a
- * long-press popup moves it up, moves it down or removes it. The file is read once into items in
- * setupList, and the adapter is built over that same list, so swaps and removals on it show in the
- * ListView. After each popup action the whole list is written back to the file. The options menu
- * is routed through AppHelper.handleMenuItem.
+ * long-press popup moves it up, moves it down or removes it. The file is read into items on every
+ * onResume, so entries stored while another screen was in front show up and are not overwritten,
+ * and the adapter stays built over that same list, so swaps and removals on it show in the
+ * ListView. After a popup action that changes the list, the whole list is written back to the
+ * file; an open popup is dismissed in onPause. The options menu is routed through
+ * AppHelper.handleMenuItem.
  */
 package ru.britenix.kaomojiplus;
 
@@ -42,6 +44,10 @@
      * one are seen by both and by the file writer.
      */
     List<String> items;
+    /**
+     * Popup of the last long press, dismissed in onPause so that no popup outlives a reload.
+     */
+    PopupMenu popupMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,23 @@
 
         //Устанавливаем список
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Перечитываем файл: пока активити была скрыта, хранилище могли изменить
+        reloadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Закрываем меню: после перечитывания его позиция может указывать на другую строку
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
     }
 
     /**
@@ -92,24 +115,13 @@
     }
 
     /**
-     * Устанавливает список на активити. Читает из файла, инициализирует ListView.
+     * Устанавливает список на активити. Инициализирует ListView; записи из файла загружаются
+     * в onResume.
      */
     private void setupList() {
 
-        //Читаем файл в список
+        //Список заполняется из файла в onResume
         items = new ArrayList<>();
-        try {
-            // A missing file throws FileNotFoundException, which is an IOException, so the list
-            // stays empty and the empty view is shown.
-            BufferedReader reader = new BufferedReader(new FileReader(AppHelper.getStorageFile(this)));
-            String current;
-            while ((current = reader.readLine()) != null) {
-                items.add(current);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Each row view from this layout is passed to AppHelper.copyBritenix on tap, and that
         // method looks up a CheckedTextView with id text1 in it.
@@ -127,6 +139,8 @@
                 // position is final so the popup listener, which runs later, acts on the row that
                 // was long-pressed.
                 PopupMenu menu = new PopupMenu(StorageActivity.this, v);
+                // Kept so onPause can dismiss it: after a reload position may name another row.
+                popupMenu = menu;
                 //Загружаем контекстное меню и центрируем его пункты
                 menu.inflate(R.menu.kaomenu_context_storage);
                 centerTitle(menu.getMenu().findItem(R.id.item_up));
@@ -135,42 +149,41 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        String itemName = adapter.getItem(position);
+                        // A position past the end no longer names a row, so the action is dropped.
+                        if (position >= items.size()) {
+                            return true;
+                        }
+                        boolean changed = false;
                         switch (item.getItemId()) {
                             case R.id.item_up:
                                 // The top row has no predecessor, so position 0 is left as is.
                                 if (position > 0) {
                                     Collections.swap(items, position, position - 1);
-                                    adapter.notifyDataSetChanged();
+                                    changed = true;
                                 }
                                 break;
                             case R.id.item_remove:
-                                // ArrayAdapter.remove takes the first string equal to itemName out
-                                // of items and refreshes the list, so with duplicate entries the
-                                // earliest copy goes.
-                                adapter.remove(itemName);
+                                // Removes the long-pressed row itself, so with duplicate entries
+                                // the copy that was pressed goes, not the earliest one.
+                                items.remove(position);
+                                changed = true;
                                 break;
                             case R.id.item_down:
                                 // Swaps only when the row is not the last. With three items,
                                 // position 2 stays put, while position 1 trades places with 2.
-                                if (items.size() != 0 && position != items.size() - 1) {
+                                if (position != items.size() - 1) {
                                     Collections.swap(items, position, position + 1);
-                                    adapter.notifyDataSetChanged();
+                                    changed = true;
                                 }
                                 break;
                         }
-                        // FileWriter truncates the file, and the current items are written one per
-                        // line, even when the chosen action changed nothing. On an IOException a
-                        // failure toast is shown.
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(AppHelper.getStorageFile(StorageActivity.this)))) {
-                            for (int i = 0; i < items.size(); i++) {
-                                writer.write(items.get(i));
-                                writer.newLine();
+                        // Only a change refreshes the list and rewrites the file. On a failed
+                        // write the list is kept, so the next action can save it whole.
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                            if (!writeItems()) {
+                                Toast.makeText(StorageActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
                             }
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(StorageActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     }
@@ -183,4 +196,51 @@
             }
         });
     }
+
+    /**
+     * Перечитывает файл хранилища в список, не пересоздавая адаптер.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(readItems());
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Читает строки файла хранилища.
+     * @return записи по одной на строку; пустой список, если файла нет
+     */
+    private List<String> readItems() {
+        List<String> result = new ArrayList<>();
+        // A missing file throws FileNotFoundException, which is an IOException, so the result
+        // stays empty and the empty view is shown.
+        try (BufferedReader reader = new BufferedReader(new FileReader(AppHelper.getStorageFile(this)))) {
+            String current;
+            while ((current = reader.readLine()) != null) {
+                result.add(current);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Записывает текущий список в файл хранилища, по одной записи на строку.
+     * @return true, если запись прошла без ошибок
+     */
+    private boolean writeItems() {
+        // FileWriter truncates the file before the current items are written.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(AppHelper.getStorageFile(this)))) {
+            for (int i = 0; i < items.size(); i++) {
+                writer.write(items.get(i));
+                writer.newLine();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
